Every update through this class costs one round trip to the database. Code that applies the same parameterised statement to many rows, or runs a list of ready-made statements, has to call the update method once per row. That is slow for large loads. It also leaves no easy way to make a whole load all or nothing when running on a throwaway connection. I want batched updates on an open connection, plus a one-call form on a fresh connection that commits only if every row succeeds. Both should report the total number of rows affected, the way the existing update calls do.

The class offers two ways to change data. `execUpdate` binds an optional parameter list with `setObject` and calls `executeUpdate` once. With no parameters, it hands the whole string to `Statement.execute` and walks `getMoreResults`/`getUpdateCount`, summing the counts until the count is -1. The static `update` does the same on a private "usr" connection and closes it in a `finally`. Every call is a single execution. Nothing lets a caller queue many executions of one prepared statement.

Several callers build update strings and pass them to `execUpdate(strSql)` one at a time, probably inside loops over imported or invoiced lines. For a few hundred rows that means a few hundred execute round trips, and the whole cost is latency. JDBC already has the right tool for this: `addBatch`/`executeBatch` on both `PreparedStatement` and `Statement`. This helper is where database access in the program is funnelled, so that is where batching belongs.

The multi-statement path of `execUpdate` ("several statements joined by ';'") looks like a ready-made batch, and a caller could try to reuse it by gluing many updates together. I don't want to push people there. It only works with no parameters, so values would have to be spliced into SQL text. Whether one string may carry several statements also depends on the driver. A proper prepared batch takes a list of parameter rows and lets the driver group them.

So the instance gets a prepared-statement batch method that takes the SQL and a `List` of parameter rows. Each row may be an `Object[]`, matching what the varargs methods already accept, or a `List`, matching the raw `ArrayList`s the rest of the program passes around. A small private converter turns the row into an `Object[]` for the existing `bind` helper. An `Object[]` passes through, a `List` goes through `toArray()`, and any other value becomes the single parameter. That last case keeps the common one-placeholder statement easy to use. Because `bind` is reused, every value is still bound with `setObject` at positions 1..n, exactly as in `execUpdate`.

Sending everything in one `executeBatch` would make the driver hold every row in memory at once. Some drivers also limit how many parameter sets fit in one request. I flush every 500 rows, using a private constant next to the connection field, and flush once more for the remainder. For example, 1200 rows against "update t set a=? where id=?" become three `executeBatch` calls of 500, 500 and 200. If each row matches one record, the method returns 1200. Today the same work takes 1200 separate `execUpdate` calls, each returning 1, which the caller has to add up.

Adding up the counts needs a rule. `executeBatch` returns an `int[]` in which a driver may report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count, or `EXECUTE_FAILED` (-3) for a failed entry. The private summing helper adds only the entries greater than zero. A batch where the driver reports no counts therefore returns 0, not a misleading negative number. I write this rule into the method comment so nobody mistakes 0 for "nothing happened" on such drivers. For ordinary counts the result matches what repeated `execUpdate` calls would have added up to.

Some callers have a list of complete statements with no parameters rather than one template. For them there is an overload taking just a `List` of Strings. It adds each one to a plain `Statement` batch, runs it once, and sums the counts the same way. It doesn't chunk, because such lists are usually short and each entry is already a full statement. A list of three deletes returns the sum of the three counts, or 0 for an empty list. An empty list never touches the connection, and neither does an empty parameter list in the prepared form. Both return 0 immediately, which matches how `execUpdate` adds nothing when no statement reports a count.

The transaction behaviour has to be spelled out. The instance methods run on `conn` in whatever mode the object is in. In the default autocommit mode a row that fails leaves the earlier flushed batches committed. Depending on the driver, rows in the failing batch may also have been applied. The comment says so and points at `beginTrans()` for all-or-nothing. I don't start a transaction inside the instance method, because that would silently change the commit mode of a connection the caller owns. Callers that call `beginTrans`, `commit` and `rollback` themselves would then be surprised.

For the throwaway-connection case there is a static `batch(sql, paramRows)` next to `update`. It opens a "usr" connection, calls `beginTrans`, runs the batch and commits. On any exception it rolls back and rethrows, and it always calls `disConnect` in `finally`. That gives the one-call all-or-nothing load the task asks for. If the rollback itself fails, I attach that failure to the original exception with `addSuppressed`, so the caller still sees the real cause. The try-with-resources already in `execUpdate` shows the code targets a Java version that has this. The connection leaves with autocommit off, but the constructor sets autocommit back to true on every connection it takes, so a pooled connection is reset when it is reused.

I considered a static form for the plain-statement list too, but left it out. Lists of literal statements are the case where per-call autocommit is least surprising. A caller who wants them atomic can use an instance with `beginTrans`.

The needed imports are small. Only `java.util.List` is new, since `ArrayList` is already imported and `List` is its interface. A caller's `ArrayList` of rows therefore fits without conversion. Nothing existing changes. `execSQL`, `execUpdate`, `query`, `update`, the transaction methods, `bind` and `cell` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class comment gains a sentence pointing readers at the batch methods. The other comments stay true as they are.

Some edge cases remain. A row with the wrong number of values fails inside the driver with whatever `SQLException` it raises, as a wrong parameter count does in `execUpdate` today. A `null` row becomes a single null parameter, just like a bare `null` value. A failing batch surfaces as the driver's `BatchUpdateException`, a `SQLException`, which is passed through unchanged and matches the `throws Exception` contract.

Tests should pin down several things. The prepared batch should return the summed count for a small list and for one longer than 500 rows, to cover the remainder flush. `Object[]`, `List` and single-value rows should all bind the same way. An empty list should return 0. Counts of `SUCCESS_NO_INFO` should contribute nothing. The static form should leave the table unchanged when one row in the middle violates a constraint, and commit every row when none does.

@@ -8,12 +8,17 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One connection per object (autocommit on until beginTrans()). Queries return rows of Strings.
+ * Many updates can be sent in few round trips with execBatch() and batch().
  */
 public class DBManipulation1 {
 	private Connection conn = null;
+
+	/** Rows per executeBatch() call in execBatch(String, List). */
+	private static final int BATCH_SIZE = 500;
 
 	public DBManipulation1(String pool) throws Exception {
 		this(pool, "");
@@ -88,6 +93,53 @@
 		return total;
 	}
 
+	/**
+	 * Runs one parameterised update once per entry of paramRows and returns the summed count.
+	 * Each entry is an Object[] or a List holding the values for the placeholders in order;
+	 * any other value is taken as the only parameter. Rows are sent in batches of BATCH_SIZE.
+	 * Counts the driver does not report (Statement.SUCCESS_NO_INFO) add nothing.
+	 * In autocommit mode a failing row leaves earlier batches stored; call beginTrans()
+	 * first to get all or nothing.
+	 */
+	public int execBatch(String sql, List paramRows) throws Exception {
+		if (paramRows.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			int pending = 0;
+			for (int r = 0; r < paramRows.size(); r++) {
+				bind(ps, toParams(paramRows.get(r)));
+				ps.addBatch();
+				pending++;
+				if (pending == BATCH_SIZE) {
+					total += sum(ps.executeBatch());
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				total += sum(ps.executeBatch());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Runs the plain SQL statements in sqls (Strings, no parameters) as one batch and
+	 * returns the summed count, counted as in execBatch(String, List).
+	 */
+	public int execBatch(List sqls) throws Exception {
+		if (sqls.isEmpty()) {
+			return 0;
+		}
+		try (Statement st = conn.createStatement()) {
+			for (int i = 0; i < sqls.size(); i++) {
+				st.addBatch((String) sqls.get(i));
+			}
+			return sum(st.executeBatch());
+		}
+	}
+
 	/** execSQL on a connection ("usr") of its own, closed before returning. */
 	public static ArrayList query(String sql, int ncols, Object... params) throws Exception {
 		DBManipulation1 db = new DBManipulation1("usr");
@@ -103,6 +155,29 @@
 		DBManipulation1 db = new DBManipulation1("usr");
 		try {
 			return db.execUpdate(sql, params);
+		} finally {
+			db.disConnect();
+		}
+	}
+
+	/**
+	 * execBatch(sql, paramRows) on a connection ("usr") of its own, all or nothing:
+	 * committed when every row succeeds, rolled back otherwise, then closed.
+	 */
+	public static int batch(String sql, List paramRows) throws Exception {
+		DBManipulation1 db = new DBManipulation1("usr");
+		try {
+			db.beginTrans();
+			int n = db.execBatch(sql, paramRows);
+			db.commit();
+			return n;
+		} catch (Exception e) {
+			try {
+				db.rollback();
+			} catch (SQLException re) {
+				e.addSuppressed(re);
+			}
+			throw e;
 		} finally {
 			db.disConnect();
 		}
@@ -137,6 +212,16 @@
 		}
 	}
 
+	private static Object[] toParams(Object row) {
+		if (row instanceof Object[]) {
+			return (Object[]) row;
+		}
+		if (row instanceof List) {
+			return ((List) row).toArray();
+		}
+		return new Object[] { row };
+	}
+
 	private static String cell(ResultSet rs, int i) throws SQLException {
 		Object o = rs.getObject(i);
 		if (o == null) {
@@ -150,4 +235,15 @@
 		}
 		return rs.getString(i);
 	}
+
+	/** Sums the positive entries of an executeBatch() result. */
+	private static int sum(int[] counts) {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				total += counts[i];
+			}
+		}
+		return total;
+	}
 }
